Data set thumbnails show many photos turned on their side. Pictures from phone cameras are often saved in the sensor's landscape orientation, and the intended rotation is stored only in the EXIF orientation tag. The thumbnail code decodes and crops the raw pixels and ignores that tag, so a portrait shot appears lying sideways in the comparison list. Thumbnails should appear upright, the way the photo was taken. Images without orientation data, or whose metadata cannot be read, should keep looking exactly as they do now.

When no usable bitmap is cached under the set id, createDrawable decodes a downsampled copy of the image file. It cuts a square of side radius*2 around the centre, recycles the source when a separate bitmap was made, and hands the crop to main.bmpHandler through addDataSetBmpIfNotAvailable. None of these steps looks at the file's metadata. BitmapFactory.decodeFile returns the pixels exactly as stored, and camera apps commonly store a portrait photo as landscape pixels with an EXIF orientation of "rotate 90" or "rotate 270". The thumbnail therefore shows the raw pixel layout, which for those photos is turned on its side. In an app built around a camera this is the common case, not a rare one.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a device with density 2.0. The target is 140 px, the sample size grows to 16 and the decode gives 250x187. centerX is 125, centerY is 93 and radius stays at 70 because neither centre is smaller. The crop is 140x140, taken from x 55 and y 23. Today that square is cached and drawn with the scene lying sideways. With the change the same square is rotated 90 degrees clockwise. It is still 140x140, because a square keeps its size under quarter turns, and it is what gets cached and drawn. A file with ORIENTATION_NORMAL, or with no EXIF block at all, gives a rotation of 0. The crop is then used unchanged, so that output does not change.

I read the tag with the platform's android.media.ExifInterface. A small private helper returns 0, 90, 180 or 270 for the normal and the three rotate orientations. ExifInterface's constructor can throw IOException, and I map that to 0 so that a file with damaged metadata still gets the thumbnail it gets today and never loses it. The mirrored and transposed orientation values are rare from cameras. They fall into the default branch and stay unrotated, which is no worse than now.

The other design choice is where to rotate. One option is to rotate the decoded source before cropping, but that means allocating a full-size rotated copy of the 250x187 image only to throw most of it away. A centre square crop of a rotated image is the same as the rotated centre square crop of the original. So I rotate only the small crop, with a Matrix and Bitmap.createBitmap with filtering on. This also leaves the sample size loop and the radius clamping untouched. Those look at width and height only through comparisons that apply to both sides equally, or to the centre coordinates, and a square crop does not care which side is which.

Bitmap recycling needs care, as the existing code already shows. createBitmap can return its input unchanged, so I recycle the unrotated crop and switch bmp to the rotated one only when the result is a different object. If the earlier crop returned bmpSource itself, bmp is bmpSource at that point. Recycling it after the rotation is still correct, because nothing else holds on to it. The bitmap passed to addDataSetBmpIfNotAvailable is the upright one, so later calls that find the cached bitmap under mdsv.mds.id also get it upright without reading EXIF again.

The cache lives only in memory, so no stored format changes. A thumbnail cached in the same session before the rotation existed could not survive a restart. The public drawable field and the constructor signature stay as they are. The test that opens the manager and expects a thumbnail's drawable to be null before drawing still holds, since the rotation only runs inside createDrawable.

Three imports come in: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The header comment describes the build steps, and it needs to mention the rotation so it does not describe an incomplete pipeline.

A test should use image files tagged with orientations 1, 3, 6 and 8. For tag 1 the output should be pixel-identical to the current crop. For tags 3, 6 and 8 it should be rotated by 180, 90 and 270 degrees. In every case the result should stay radius*2 square. A file with a malformed EXIF block should still produce an unrotated thumbnail and no exception.

@@ -3,8 +3,8 @@
  * The drawable is built lazily in onDraw, only once the view's top is within the main background
  * layout's height or the previous bitmap was recycled. Until then it posts another invalidate,
  * which repeats the check on later draws. createDrawable reuses a bitmap cached in the bitmap
- * handler under the set id. Failing that, it decodes a downsampled copy, crops it and caches the
- * result.
+ * handler under the set id. Failing that, it decodes a downsampled copy, crops it, turns the crop
+ * upright according to the file's EXIF orientation and caches the result.
  */
 package galmelio.levelcamera.datacomparison;
 
@@ -12,14 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import galmelio.levelcamera.BitmapHandler;
 import galmelio.levelcamera.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyDataSetVIewImageView extends View
 {
@@ -132,6 +135,20 @@
 				{
 					bmpSource.recycle();
 				}
+				// Turn the square crop upright when the camera stored the picture rotated.
+				int degrees = readExifRotation(mdsv.mds.imgPath);
+				if(degrees != 0)
+				{
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+					// As above, only recycle when a separate bitmap was made.
+					if(!rotated.equals(bmp))
+					{
+						bmp.recycle();
+						bmp = rotated;
+					}
+				}
 				main.bmpHandler.addDataSetBmpIfNotAvailable(mdsv.mds.id, bmp);
 			}
 			drawable = new BitmapDrawable(main.getResources(), bmp);
@@ -140,4 +157,32 @@
 		}
 	}	
 	
+	/**
+	 * Reads the EXIF orientation of the image file and returns the clockwise rotation in degrees
+	 * that makes it upright: 0, 90, 180 or 270. Files without readable EXIF data give 0.
+	 */
+	private int readExifRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch(IOException e)
+		{
+			return 0;
+		}
+	}
+	
 }
